When a full image request waits behind the cached thumbnail, the caller only hears from the full request's callback. Nothing tells it whether the blurred preview actually appeared, or whether the cache had nothing and the view stays blank until the full image arrives. A screen that shows a spinner or placeholder over the image cannot react early. Callers need an optional way to learn, as soon as the thumbnail step ends, whether a preview was shown or skipped. Loads without a full request or without an image URI should behave exactly as they do now.

The thumbnail class runs a two-step load. In load it stores the caller's full RequestCreator and Callback in mCreator and mCallback. Then it fires a small request resized to mThumbSize by mThumbSize, optionally blurred, with NetworkPolicy.OFFLINE and this object as the Target. When Picasso answers, onBitmapLoaded puts the thumbnail on screen, reuses it as the placeholder and starts the full request. onBitmapFailed starts the full request straight away and hides the error drawable. In both branches the fields are cleared afterwards.

The only feedback a caller gets is the Callback handed to load, and in the two-step case that Callback is passed on to mCreator.into, so it only speaks once the full image has loaded or failed. The outcome of the thumbnail step is swallowed on purpose: a miss is not treated as an error. That is the right default for the view, but it leaves the caller blind. It cannot tell "a blurred preview is on screen now" from "nothing is on screen until the network answers". That is the moment a loading indicator would want to hide or stay.

I want an optional second callback, set on the thumbnail object, that hears onSuccess when the cached thumbnail was shown and onError when it was missing or could not be decoded. I reuse Picasso's own Callback type. The file already imports it, it already has exactly the two outcomes I need, and callers already know it. A new listener interface would only duplicate it.

The obvious alternative is to pass the extra callback through load. That would change the method the Thumbnail interface declares, and the gesture image view calls load with three arguments. So I keep load as it is and add a setter on the class. The class is package-private, and both image views in the package hold it directly, so they can call the setter without touching the interface. The value is read when a thumbnail step ends rather than copied in load. It behaves as a standing setting, unlike mThumbSize and mBlur, whose field comment says they only take effect on the next load. I say so in a comment on the new field so the two are not confused. cancelLoad leaves it alone. Cancelling a request is not unsubscribing, and after cancelRequest(this) Picasso probably never calls the target again, so a stale step cannot report.

Ordering needs care. In both Target methods I notify only inside the branch where mCreator is not null, and only after the full request has been started and the fields reset. If I notified first, a listener that calls cancelLoad or load again from inside the callback would leave mCreator null or replaced just before the existing code dereferences it. Notifying last means the class's own state is settled before foreign code runs. The cost is that a full image already in Picasso's memory cache may report through the load callback synchronously inside into, before the thumbnail callback hears anything. I document that rather than hide it. A small private helper maps true and false to onSuccess and onError. It reads the field into a local once, so a listener that clears itself mid-call does no harm, and a null field simply means nobody listens.

The cases where the thumbnail callback stays silent must be clear. With an empty URI there is no thumbnail step, and the full request runs at once. With no full request, the thumbnail goes straight into the view with the caller's Callback, which already reports its outcome. The else branch of onBitmapFailed, reached only without a pending full request, keeps calling super.onBitmapFailed and does not notify. The setter's comment lists these cases, and the file header gains a sentence about the optional callback. The comment in onBitmapFailed saying a cache miss is "not an error" is still true for the view, but I extend it to say that only the thumbnail callback hears about the miss.

Take load("content://x", fullCreator, cb) with the thumbnail in the memory or disk cache. Today onBitmapLoaded shows the 20 by 20 blurred bitmap (with the default THUMB_SIZE and mBlur true), starts fullCreator and clears the fields, and cb fires only when the full image ends. With the new lines the same happens, and a callback set through the setter then gets onSuccess. If the cache holds nothing, today onBitmapFailed quietly starts the full request. Now it does the same and then calls onError on the thumbnail callback, while cb still reports only the full result.

For load("", fullCreator, cb), or for load("content://x", null, cb), nothing changes and the thumbnail callback is never called, because neither path goes through this object as a Target with a pending creator.

Nothing else in the file has to move. The imports already cover Callback, and the existing methods keep their signatures, so the calls the image views make to load, cancelLoad, setParameters and the three Target methods compile and behave as before when no thumbnail callback is set. A test should cover four things. First, a cached thumbnail yields onSuccess exactly once, after the full request has been started. Second, a miss yields onError and never shows the error drawable. Third, loads without a creator or URI never invoke the thumbnail callback. Fourth, a null thumbnail callback causes no exception in either Target method.

@@ -5,6 +5,8 @@
  * between load and the Target callbacks. They are cleared as soon as they are used or cancelled.
  * When no full request is given, the thumbnail request goes straight into the view with the
  * callback.
+ * An optional thumbnail callback can be set to learn, once the thumbnail step ends, whether a
+ * preview was shown before the full request took over.
  */
 package com.calmedor.android.app.ui.image;
 
@@ -29,6 +31,13 @@
     private RequestCreator mCreator;
     private Callback mCallback;
     private BlurTransformation mBlurTransform;
+
+    /**
+     * Hears the end of the thumbnail step while a full request waits behind it. Unlike the
+     * parameters above it is read when the step ends, so it also applies to a load already
+     * running.
+     */
+    private Callback mThumbnailCallback;
 
     ThumbnailImpl(ImageView imageView) {
         super(imageView);
@@ -84,6 +93,30 @@
         mBlur = blur;
     }
 
+    /**
+     * Sets a callback that learns whether the cached thumbnail was shown ahead of the full image:
+     * onSuccess when it was, onError when it was missing from the cache or failed to decode.
+     * It is called only when a full request is pending behind the thumbnail, after that request
+     * has been started; a full image already in memory may therefore report to the load callback
+     * first. Loads without a full request, or without an image URI, never call it. Pass null to
+     * stop listening.
+     */
+    public void setThumbnailCallback(Callback thumbnailCallback) {
+        mThumbnailCallback = thumbnailCallback;
+    }
+
+    private void notifyThumbnailStep(boolean shown) {
+        Callback thumbnailCallback = mThumbnailCallback;
+        if (thumbnailCallback == null) {
+            return;
+        }
+        if (shown) {
+            thumbnailCallback.onSuccess();
+        } else {
+            thumbnailCallback.onError();
+        }
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         super.onBitmapLoaded(bitmap, from);
@@ -99,18 +132,22 @@
             // reset field
             mCreator = null;
             mCallback = null;
+            // Told last, so a callback that cancels or starts a new load finds a settled state.
+            notifyThumbnailStep(true);
         }
     }
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
         // With a pending full request, a thumbnail missing from the cache is not an error: the
-        // full image is loaded instead and the error drawable is never shown.
+        // full image is loaded instead and the error drawable is never shown. Only the thumbnail
+        // callback, if one is set, hears about the miss.
         if (mCreator != null) {
             mCreator.into(mImageView, mCallback);
             // reset field
             mCreator = null;
             mCallback = null;
+            notifyThumbnailStep(false);
         } else {
             super.onBitmapFailed(errorDrawable);
         }
